The update-check tests have two weaknesses. The helper that looks for the "No internet" dialog throws instead of answering false when the newest showing alert has no title. The missing-answer, non-JSON and no-connection cases all run inside one test. If the first case fails, the other two never run, and the later cases start from dialogs that earlier cases left behind. Also, the missing-answer and no-connection cases never check that nothing was saved.

The helper should simply answer false for any alert that is not the titled "No internet" dialog. Each failure mode should be its own test, and each should confirm that no ad was saved.

The helper noInternetShows takes the latest alert from ShadowAlertDialog. It checks that the alert is not null and is showing. Then it compares "No internet" with shadowOf(dialog).getTitle().toString(). The problem is that call chain. getTitle hands back whatever title the alert was given. An alert shown without one has a null title, so toString throws a NullPointerException instead of producing a boolean.

This is not hypothetical for this class. The status-false test's own comment says handleUpdates shows a progress dialog, and on Android a ProgressDialog is an AlertDialog. While a fetch is running, the latest alert is probably that progress dialog, and it is showing. If it has no title, every poll that await makes through noInternetShows blows up rather than returning false. The check then fails for a reason that has nothing to do with the No internet dialog.

Here are two example states. First, the latest alert is showing and untitled. Today the helper throws a NullPointerException from toString. With the fix it returns false, because a null title cannot be the wanted one. Second, the latest alert is showing and titled "No internet". That returns true both before and after, so the meaning of the helper is unchanged for the case it was written for.

I will restructure the helper into an early return when the dialog is null or not showing. It will then read the title once into a CharSequence and compare only when it is non-null. I prefer this over wrapping the call in a try/catch. A catch would also swallow unrelated failures in the shadow, and the null title is the one case that needs handling. I am also extending the comment above it so it says why an untitled alert counts as "not showing No internet".

The second weakness is the combined test withNoAnswerNoJsonOrNoConnectionTheNoInternetDialogShows. It runs three scenarios in sequence and hand-dismisses the latest alert between them so the next await does not see a stale dialog. This has two costs. A failure in the missing-answer case stops the method, so the non-JSON and no-connection behaviour goes unchecked. And each later case depends on the earlier dismissal having hit the right dialog. Splitting the method into three tests removes both problems. Each starts from the fresh activity and SPUlt that start() builds, so the dismiss calls are no longer needed.

The split is also a chance to make the cases check the same thing. Today only the non-JSON case asserts assertFalse(settings.getAds()). The missing-answer and no-connection cases only check the dialog. An implementation that saved half a response and then showed No internet would pass them. The status-false test already shows that a fresh SPUlt reports getAds() as false when nothing was saved. So asserting false after each failure pins down "nothing was saved", not just "a dialog appeared". I am not asserting that the ad address is kept in these cases. The file's header only promises that for the status-false answer, and that test already covers it.

The no-connection test keeps its existing comment and its immediate assertTrue(noInternetShows()) without a wait. The comment still holds: with no active network the dialog is up before handleUpdates returns. That test no longer awaits anything, so it does not need throws Exception. The other two still await, so they keep it. ShadowAlertDialog stays imported because the helper still uses it.

A test of the helper itself would need a showing, untitled AlertDialog. I am relying on the existing flows to exercise that path instead. The status-false test calls assertFalse(noInternetShows()) once the progress dialog is closed. The failure tests poll through await while the progress dialog is probably still showing. Only the second path now goes through the null-safe branch, since in the status-false test the closed progress dialog returns false before its title is read. No names that other code depends on change. The only renamed method is a JUnit test, which nothing calls.

@@ -41,8 +41,13 @@
 
     private static boolean noInternetShows() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // True only when the latest alert is showing and titled No internet.
-        return dialog != null && dialog.isShowing() && "No internet".equals(shadowOf(dialog).getTitle().toString());
+        // True only when the latest alert is showing and titled No internet. An alert shown without a
+        // title, such as a progress dialog, counts as not showing it rather than failing the check.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "No internet".equals(title.toString());
     }
 
     @Test
@@ -75,26 +80,32 @@
     }
 
     @Test
-    public void withNoAnswerNoJsonOrNoConnectionTheNoInternetDialogShows() throws Exception {
+    public void withNoAnswerTheNoInternetDialogShows() throws Exception {
         UpdateClass update = new UpdateClass(activity);
         update.updatesUrl = "http://ads.example/app/adsfiles/missing.php";
         update.handleUpdates();
         await(UpdateClassTest::noInternetShows);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(settings.getAds());
+    }
 
+    @Test
+    public void withABodyThatIsNotJsonTheNoInternetDialogShows() throws Exception {
         UpdateClass notJson = new UpdateClass(activity);
         // An XML list is served here, so the body can't be read as JSON.
         notJson.updatesUrl = "http://wallpaper-host.example/background/nature/xml/nature.xml";
         notJson.handleUpdates();
         await(UpdateClassTest::noInternetShows);
         assertFalse(settings.getAds());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
+    @Test
+    public void withNoConnectionTheNoInternetDialogShows() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dialog is already showing when handleUpdates returns, so no
         // wait is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new UpdateClass(activity).handleUpdates();
         assertTrue(noInternetShows());
+        assertFalse(settings.getAds());
     }
 }
